The highlight flag of a logistics history entry is only available as raw text. Each caller has to know which text means "not highlighted", and has to guard against null when the key is absent. That rule is repeated wherever an entry is drawn, and a caller that forgets the guard fails on an incomplete response. Let the entry itself answer whether it is highlighted, treating a missing flag as not highlighted and otherwise agreeing with the comparison against "0" used today. The raw text, the JSON mapping and the printed form must stay as they are.

The entry keeps is_highlight as a String and offers it through getIsHighlight, which returns the field untouched. The comments make the rest the caller's business: the header says any flag test happens in the caller after a null check, and the note on the field says to compare the text against whichever form the server sends. So the class holds the data but deliberately leaves its meaning elsewhere.

That arrangement has a cost. The logistics adapter compares the getter's result with "0" in two places, once for a centre entry and once for a bottom entry, calling equals directly on the returned text. The same small rule therefore lives twice in view code, and the null check the header asks for is easy to leave out.

The cause is that a yes-or-no question is being answered through a value whose encoding only the server decides. If that encoding ever changes, every comparison has to be found and changed too. The model is the natural home for the rule, since it already documents how the text arrives. I want one method there, isHighlighted, that returns a boolean and hides both the literal and the null case.

The obvious alternative is to make the field a boolean. I reject that because Gson's standard boolean handling expects a JSON boolean or the text of one, and a numeric 0 or 1 does not fit it without a custom adapter. It would also change what getIsHighlight returns, and the existing comparisons against a String literal would stop meaning anything. Keeping the String field and adding a derived answer leaves the mapping and the getter alone.

A second alternative is to make getIsHighlight return "0" when the key is absent. That would protect the present comparisons without touching them, but it would blur the difference between a server that says "0" and one that says nothing, and the getter would no longer report what was received. I prefer the raw getter to stay raw and the interpretation to have its own name.

The exact rule needs care, because the adapter only tests for "0". Anything else, whatever it is, falls to the other side of that test. I keep precisely that split for every non-null text: "0" is not highlighted and all other text is. This means "false" and the empty string count as highlighted, which looks odd, but tightening it here would make the model disagree with the comparison already in use. The method's comment says so openly, so nobody has to discover it by surprise.

Null is the one input where I have to choose an answer, since a direct equals call on it throws a NullPointerException. Not highlighted is the sensible reading of a flag that was never sent: emphasis should need a positive signal, and an incomplete entry should still be drawn plainly. It matters that the null test is part of the condition, because comparing from the literal's side alone would give false for null and then be negated into true.

Two inputs show the effect. For an entry whose is_highlight is "1", getIsHighlight gives "1", the comparison with "0" is false, and isHighlighted gives true; with "0" the comparison is true and isHighlighted gives false. For an entry without the key, getIsHighlight gives null and calling equals on that result throws, while isHighlighted returns false. The getter itself still returns null in that case, so code that wants to tell absent from "0" can do so.

I give the literal a name, NOT_HIGHLIGHTED, as a private static constant beside the field. Gson leaves static fields out by default, so it neither reads nor writes a new key. The reflective ToStringBuilder call also skips static fields unless told otherwise, so the printed form gains nothing. The comment in toString currently claims that any field added later is picked up, which stops being accurate once a static one exists, so it has to speak of instance fields instead.

The other comments need the same honesty. The header must no longer send the flag test to the caller, though it should still say that history_ctime, day and minus are plain strings whose handling stays outside, after a null check. I leave those three alone on purpose: nothing here tells me their format, and inventing a parsed form would be guesswork. The field note keeps its explanation of how true and 1 arrive as text, and points to the single rule in place of the advice to compare.

One side effect deserves checking. The class implements Serializable, and I see no declared serialVersionUID beside the class declaration, so the default one is derived from the class shape and a new public method alters it. Passing entries around within one running version is unaffected, but Java-serialized bytes kept from an older build would not load. Entries probably reach the app as JSON and live in memory, yet it still has to be confirmed that nothing stores them in serialized form. Declaring an arbitrary identifier now would not avoid that mismatch, so I do not mix it in.

A test should pin isHighlighted for "0", "1", null, "false" and the empty string, expecting false, true, false, true and true. It should also parse an entry with Gson, once with the key and once without, and check that getIsHighlight still returns the received text or null. A last check that toString does not mention the constant guards the printed form. The adapter's comparisons continue to compile and behave as they do, and they can move to the new method separately, which is when the duplication in the view code actually goes away.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry tied to an order id, as Gson reads it, with every key kept as unparsed
- * text. is_highlight, history_ctime, day and minus are strings, so any flag test, date handling or
- * arithmetic on them happens in the caller after a null check, because an absent key leaves null.
- * toString prints all nine fields by reflection as ClassName@hash[name=value,...].
+ * text. An absent key leaves null. The is_highlight flag is interpreted here, by isHighlighted, so
+ * callers need neither the server's encoding nor a null check for it. history_ctime, day and minus
+ * are plain strings, so any date handling or arithmetic on them still happens in the caller, after
+ * a null check.
+ * toString prints all nine instance fields by reflection as ClassName@hash[name=value,...].
  */
 package com.elnetix.appxigua.model.order;
 
@@ -16,8 +18,13 @@
 public class LogisticHistory implements Serializable {
 
     /**
-     * isHighlight is text, not a boolean, so a JSON true arrives as "true" and a 1 as "1". Compare
-     * it against whichever form the server sends.
+     * The is_highlight text that marks an entry as not highlighted.
+     */
+    private static final String NOT_HIGHLIGHTED = "0";
+
+    /**
+     * isHighlight is text, not a boolean, so a JSON true arrives as "true" and a 1 as "1". It is
+     * kept exactly as received; isHighlighted holds the one rule for reading it.
      */
     @SerializedName("is_highlight")
     @Expose
@@ -47,6 +54,18 @@
     @Expose
     private String minus;
 
+    /**
+     * Tells whether this entry is highlighted. Only the text "0" and an absent or null is_highlight
+     * count as not highlighted; any other text, "false" and "" included, counts as highlighted.
+     */
+    public boolean isHighlighted() {
+        return isHighlight != null && !NOT_HIGHLIGHTED.equals(isHighlight);
+    }
+
+    /**
+     * Returns the is_highlight text as received, or null if the key was absent. Use isHighlighted
+     * to test the flag.
+     */
     public String getIsHighlight() {
         return isHighlight;
     }
@@ -121,8 +140,8 @@
 
     @Override
     public String toString() {
-        // Reflection also picks up any field added later, so new fields appear in the output
-        // without editing this method.
+        // Reflection also picks up any instance field added later, so new ones appear in the output
+        // without editing this method. Static constants are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 
